The services row only ever appends. Every call adds another block of icons, each block with its own cap and its own "+N" label. When a list item view is reused for a different offer, or bound twice, the old icons stay and the new ones pile up beside them. Calling the single-service method also gets around the four-entry limit.

The row should treat everything it holds as one list:
- Appended services count together toward a single cap of four entries.
- A service already shown is not shown again.
- There is a way to replace or clear what the row shows.

Today the row is pure output. `addServicesByString` turns names into enum values in declaration order and hands them to `addServices`. That method draws up to three icons, then either a fourth icon when the list has exactly four, or a "+N" label. `addService` builds one wrapped `ImageView` and adds it. Nothing records what was drawn, and nothing calls `removeAllViews`, so the row's children are only ever added to.

This breaks in the one place I know the view is used. The combo offers adapter finds the view inside an item view holder and calls `addServicesByString(bundle.getService())` when binding. Item views in a list are normally reused, so a rebind appends a second set of icons to the first.

Take a bundle with services X and Y.
- The first bind shows X, Y.
- A rebind of the same holder shows X, Y, X, Y: four icons, with no label, because each call only caps its own list.

Two binds with five distinct services each are worse. The row shows three icons, "+2", three more icons and another "+2". That is eight entries, when the layout is designed around four.

The cause is that the cap is computed per call from `services.size()`, not from what the row shows. So the fix is to give the row a model. I will hold the services in a list field, `shownServices`.

Every public entry point then changes that list and redraws the row from scratch:
- `addServices` appends any service the list does not hold yet.
- `addService` goes through `addServices` with a singleton list.
- New `setServices` and `setServicesByString` clear the list first.
- New `clearServices` empties both the list and the row.

The drawing moves into a private `renderServices`. It starts with `removeAllViews()` and then runs the same cap logic as today, over `shownServices` instead of the argument. The icon building moves into a private `addServiceIcon`, so `renderServices` cannot recurse back into the public `addService`.

I considered a smaller option: only add a `setServicesByString` that calls `removeAllViews()` and then the existing append path. That would fix the adapter once it switches to the new method. But it leaves plain appends broken, because two appends would still give two labels. It also leaves `addService` as an uncapped back door, and the current comment on that method already points that out as a weakness.

Keeping a list and redrawing fixes all three at once. The cost is small: the row holds at most a handful of services, and redrawing means building a few views again. I also prefer one place that decides what the row looks like over several methods that each paint part of it.

I skip duplicates across calls because the name-based path already promises "repeated names yield one icon". That promise only held within a single call; with a held list it holds across calls too. This also means a repeated bind of the same bundle through the unchanged `addServicesByString` no longer grows the row.

A bind with a different bundle still accumulates, since that method appends by contract. The replacing `setServicesByString` is what a binder should use. Switching the adapter over is a separate change, but I will make sure the new method's comment says it suits a recycled item view.

Order needs a rule. `shownServices` keeps services in the order they were first added. Within one name-based call that is still enum declaration order, because `matchServices` does the same loop over `ComboOffersService.values()` that `addServicesByString` does today.

The direct enum path changes in one visible way. `addServices([A, A])` used to draw two A icons and will now draw one. The task asks for that, and it keeps the row consistent with the name-based path.

`addServicesByString` keeps its rule that no match means nothing happens: it only calls `addServices` when the match list is non-empty. `setServicesByString` with no match empties the row instead, which is what "replace" should mean. `addServices` with an empty list now redraws the same row, which is harmless.

Redrawing calls `removeAllViews()` on the whole row. That is only safe if this view has no children of its own. `init()` is empty, so probably nothing is inflated into it from a layout, but any layout that declares child views inside this row still has to be checked.

The field must exist before `init()` runs from the constructors. A field initializer runs before the constructor body, so declaring it as `new ArrayList<>()` is enough.

Here are the results under the new lines, assuming distinct services unless noted:
- Six services A to F passed to `addServices` on a fresh row: A, B, C, "+3". This is unchanged, because `renderServices` keeps the cap, including the `currentSize` of 3 that the label subtracts.
- Exactly four services on a fresh row: still four icons.
- Five services added and then five more: one row of A, B, C and "+7", because `fullSize` is now ten and the label counts everything after the third.
- Four services, then a fifth through `addService`: the fourth icon turns into "+2". Before, this gave four icons plus an uncapped fifth.
- A rebind with X and Y through either string method: X, Y.

The comments need care. The header comment says nothing is removed and that each call appends, and both become false. The comment on `addService` about bypassing the limit becomes false too. The javadoc on `addServicesByString` stays mostly right, but it should say that it appends to the row. The comment counting icons "added in this call" becomes icons drawn so far. The comments on the "+N" arithmetic and on the loop stopping after the fourth element still hold, because that code is unchanged apart from iterating `shownServices`.

`Collections.singletonList` needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. No public name goes away, and the adapter's call still compiles unchanged.

Tests should pin down five things:
- Repeated appends keep a single "+N" label.
- Six services still give three icons and "+3".
- Exactly four services give four icons.
- `addService` after four services yields three icons and "+2".
- A repeated name or service shows once, `setServicesByString` replaces the row, and `clearServices` leaves zero children.

@@ -1,8 +1,8 @@
 /*
  * Draws a horizontal row of service icons, each wrapped in its own container with 8dp side
- * margins. Names given as text are matched against the ComboOffersService enum and then passed to
- * addServices, which shows at most four entries. Each call appends to what is already shown;
- * nothing is removed.
+ * margins. Names given as text are matched against the ComboOffersService enum. The row keeps the
+ * list of services it holds and redraws it as a whole, so at most four entries are visible no
+ * matter how many calls add to it; the set methods replace the list instead of extending it.
  */
 package br.com.torlalin.cleanversion.combooffers.customViews;
 
@@ -20,9 +20,13 @@
 import br.com.torlalin.cleanversion.util.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ComboOffersServicesView extends LinearLayout {
+
+    // Services held by this row, in the order they were first added; duplicates are skipped.
+    private final List<ComboOffersService> shownServices = new ArrayList<>();
 
     public ComboOffersServicesView(Context context) {
         super(context);
@@ -35,35 +39,76 @@
     }
 
     /**
-     * Result follows the enum's declaration order, not the input order; unknown names are dropped
-     * and repeated names yield one icon. With no match, no view is added.
+     * Appends the matching services to the row. Matches follow the enum's declaration order, not
+     * the input order; unknown names are dropped and repeated names yield one icon. With no match,
+     * the row is left as it is.
      */
     public void addServicesByString(List<String> services) {
+        List<ComboOffersService> comboOffersServices = matchServices(services);
+        if (!comboOffersServices.isEmpty()) {
+            addServices(comboOffersServices);
+        }
+    }
+
+    /**
+     * Replaces whatever the row shows with the matching services, which suits a recycled item
+     * view. With no match the row ends up empty.
+     */
+    public void setServicesByString(List<String> services) {
+        setServices(matchServices(services));
+    }
+
+    private List<ComboOffersService> matchServices(List<String> services) {
         List<ComboOffersService> comboOffersServices = new ArrayList<>();
         for (ComboOffersService comboOffersService : ComboOffersService.values()) {
             if (services.contains(comboOffersService.getName())) {
                 comboOffersServices.add(comboOffersService);
             }
         }
-        if (!comboOffersServices.isEmpty()) {
-            addServices(comboOffersServices);
+        return comboOffersServices;
+    }
+
+    /**
+     * Appends the services the row does not hold yet and redraws it; the cap applies to everything
+     * held, not only to this call.
+     */
+    public void addServices(List<ComboOffersService> services) {
+        for (ComboOffersService service : services) {
+            if (!shownServices.contains(service)) {
+                shownServices.add(service);
+            }
         }
+        renderServices();
+    }
+
+    /**
+     * Replaces whatever the row shows with the given services.
+     */
+    public void setServices(List<ComboOffersService> services) {
+        shownServices.clear();
+        addServices(services);
+    }
+
+    public void clearServices() {
+        shownServices.clear();
+        removeAllViews();
     }
 
     //Shows up to three icons; a fourth one if there are exactly four, otherwise a "+N" label.
-    public void addServices(List<ComboOffersService> services) {
-        // Counts icons already added in this call; it reaches at most 3 before the cap logic runs.
+    private void renderServices() {
+        removeAllViews();
+        // Counts icons drawn so far; it reaches at most 3 before the cap logic runs.
         int currentSize = 0;
-        int fullSize = services.size();
-        for (ComboOffersService service : services) {
+        int fullSize = shownServices.size();
+        for (ComboOffersService service : shownServices) {
             if (currentSize < 3) {
-                addService(service);
+                addServiceIcon(service);
                 currentSize++;
                 continue;
             }
             if (fullSize == 4) {
                 //exactly four services: show the 4th icon instead of a label
-                addService(service);
+                addServiceIcon(service);
             } else {
                 // Here currentSize is 3, so the label counts every service after the third: with 6
                 // services, three icons and then "+3"; with 5, three icons and "+2".
@@ -79,9 +124,13 @@
     }
 
     /**
-     * Public and uncapped: calling it directly bypasses the four-entry limit in addServices.
+     * Appends one service; it counts toward the same four-entry cap as addServices.
      */
     public void addService(ComboOffersService service) {
+        addServices(Collections.singletonList(service));
+    }
+
+    private void addServiceIcon(ComboOffersService service) {
         ImageView imageView = new ImageView(getContext());
         imageView.setImageResource(service.getIconId());
         addView(addViewContainer(imageView));
